The four address getters on the Veterans Choice determination history form each carry their own copy of the same "create an empty address if none is set" logic. The current and old residential and facility addresses all behave the same way, but the rule is written out four times. Someone changing what the default address looks like would have to find and edit every copy and keep them in step. I want that rule to live in one place, used by all four getters. Callers and pages must see exactly the same results as today.

Today getResidentialAddress, getFacilityAddress, getOldResidentialAddress and getOldFacilityAddress all have the same three-line body ahead of their return. Each checks its own field against null and, when it is null, assigns a new VCAddressHistory to that field. Only the field name differs. The rest of the form is plain storage, so these four blocks are the only logic in the class, and all four spell out one rule.

The duplication matters because of what the rule promises. The class comments say reading an address never gives null. They say a null passed to a setter is swapped for a fresh empty object on the next get, and that each address stays a separate object unless a setter hands the same one to two of them. All of that rests on four hand-copied blocks. If the default ever changes, for instance to a pre-filled empty address, every copy has to change the same way. A missed copy would make, say, the old facility address behave differently from the current one without any sign of it.

I plan to move the decision into one private static helper, addressOrEmpty. It returns its argument when that is non-null and a new VCAddressHistory otherwise. Each getter then assigns the helper's result back to its own field and returns the field. The helper does not touch any field itself, so each getter still owns its storage. That keeps the "separate objects" guarantee: every call made without a stored address builds its own instance.

I considered initialising the fields at declaration and letting the setters replace null. That would make the getters trivial, but it moves the default into the setters, so there would still be four conditionals. It also creates four objects eagerly for every form the DAO builds, even when an address is never read. The comments next to the fields explicitly say the getter, not the constructor, supplies the default, and I would rather keep that true than rewrite it.

A second option is a helper that takes some kind of field reference and assigns it. Java has no clean way to do that without reflection or holder objects. That is more machinery than a form bean should carry. Reading back the result of addressOrEmpty is one line per getter and easy to follow.

The behaviour stays identical in every case I can think of. Take a fresh form. The first getResidentialAddress call finds residentialAddress null, gets a new empty VCAddressHistory from the helper, stores it and returns it. The second call passes that same reference through, reassigns it to the field unchanged, and returns the identical object, just as the old null check did. Now call setFacilityAddress(null) after an address was filled in. The next getFacilityAddress produces a new empty instance, and the earlier contents are gone, which is what the setter comment already describes. With a non-null address stored, the old code skipped the if block. The new code assigns the field to itself, so there is no observable difference.

The helper goes at the end of the class, after the changeTime accessors. That keeps it out of the run of pass-through accessors that the "From here the string accessors are plain pass-throughs" comment introduces, so that comment stays accurate. The setter comments stay as they are; they describe what happens on the next get, and that still holds. The inline comment in getResidentialAddress currently says the getter "lazily creates" the instance. I will reword it to say the getter keeps whatever the helper returns, since creation now happens in the helper. The comment above getOldResidentialAddress says each old getter "creates its own empty instance". I will adjust it to say each takes the same default through the helper and keeps its own instance. The page-facing point, an empty object rather than null, stays in that comment.

Nothing public changes. The getter and setter names and signatures stay, so bean introspection exposes the same four properties, and the Struts pages and copying code see nothing new. The known callers touch only changeTime and the constructor. The DAO creates the form with new, the service reads and sets changeTime, and the eligibility action reads it. None of them depend on how the addresses are defaulted. The helper is private and static, so it does not show up as a bean property and does not join the serialised state.

One edge case is worth stating. The helper must not cache a shared empty instance. If it did, two unset addresses would come back as the same object, and filling in one would silently fill in the other. Building a new VCAddressHistory on every null argument keeps the four defaults independent. I will say so in the helper's comment so nobody "optimises" it into a constant later.

A test should pin down four things. Each getter on a new form returns a non-null address. Repeated calls to one getter return the same instance. getResidentialAddress and getFacilityAddress, and likewise the two old getters, return different instances on a fresh form. Setting an address to null and reading it again gives a new empty object that is not the one held before. A value set through a setter should also come back as that same reference from its getter.

@@ -129,11 +129,9 @@
 
 	// property accessors
 	public VCAddressHistory getResidentialAddress() {
-		// Lazily creates an empty VCAddressHistory and keeps it, so each later call returns that
-		// same instance and a caller can fill in its fields in place.
-		if (residentialAddress == null ){
-			residentialAddress = new VCAddressHistory();
-		}
+		// Keeps whatever addressOrEmpty returns, so each later call returns that same instance
+		// and a caller can fill in its fields in place.
+		residentialAddress = addressOrEmpty(residentialAddress);
 		return residentialAddress;
 	}
 	
@@ -150,9 +148,7 @@
 	 * are separate objects unless a setter passes the same one to both.
 	 */
 	public VCAddressHistory getFacilityAddress() {
-		if (facilityAddress == null ){
-			facilityAddress = new VCAddressHistory();
-		}
+		facilityAddress = addressOrEmpty(facilityAddress);
 		return facilityAddress;
 	}
 	
@@ -375,13 +371,12 @@
 	}
 
 	/**
-	 * Each old address getter creates its own empty instance on first read, so a page showing old
-	 * beside current addresses gets an empty object rather than null when no old address was set.
+	 * Each old address getter takes the same default through addressOrEmpty and keeps its own
+	 * instance, so a page showing old beside current addresses gets an empty object rather than
+	 * null when no old address was set.
 	 */
 	public VCAddressHistory getOldResidentialAddress() {
-		if (oldResidentialAddress == null ){
-			oldResidentialAddress = new VCAddressHistory();
-		}
+		oldResidentialAddress = addressOrEmpty(oldResidentialAddress);
 		return oldResidentialAddress;
 	}
 
@@ -394,9 +389,7 @@
 	}
 
 	public VCAddressHistory getOldFacilityAddress() {
-		if (oldFacilityAddress == null ){
-			oldFacilityAddress = new VCAddressHistory();
-		}
+		oldFacilityAddress = addressOrEmpty(oldFacilityAddress);
 		return oldFacilityAddress;
 	}
 
@@ -799,4 +792,15 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * The lazy default shared by the four address getters: returns the given address when it is
+	 * set, otherwise a new empty VCAddressHistory. A new instance is built on every call with
+	 * null, never a shared one, so addresses that were never set stay separate objects. Each
+	 * getter stores the result back in its own field, which is what makes later reads return the
+	 * same instance and turns a null left by a setter into a fresh empty object.
+	 */
+	private static VCAddressHistory addressOrEmpty(VCAddressHistory address) {
+		return address != null ? address : new VCAddressHistory();
+	}
+
 }
